The identification window lists the same seventeen tank fields in three separate places: where they are created with a hard-coded y, where they are registered, and where each is filled from its column in init. The button's position and the window height are also hard-coded to fit exactly seventeen rows. Adding, removing or reordering a field today means editing every later y, three method bodies, the button and the window size by hand. A field should be declared once, with its name, label and column, and everything else should follow from that. The screen must look and behave exactly as it does now.

Today the window's knowledge of its fields is spread across three methods. creerChamps builds seventeen GWDsaisie instances, each with a literal y (20, 70, 120 and so on up to 820). initialiserObjet calls initialiserObjet and ajouter on each of them, one pair of lines per field. init calls setValeur on each field with the matching colonne(...) result. The pairing of field and column exists only in init, on a line separate from where the field is created in creerChamps. The existing comment above the field declarations admits the cost: adding a field means touching all three methods.

The geometry has the same problem. The button is placed at 0,880 and sized 360 by 60. The window is sized 360 by 940. The comments explain these values by adding up the seventeenth field's bottom (860) and a 20-pixel margin. None of that is computed. A new eighteenth row would overlap the button unless someone also moves the button and grows the window.

I want one place in the file that states what a field is: its control name, its label and the request-1 column that fills it. Its position, its registration and its filling should then be derived from that. The public mWD_ fields must stay. The save routine reads identification.mWD_proprio through identification.mWD_Date_denregistrement by name to build its SQL, so those seventeen members keep their names and types. What changes is how they are created and iterated.

The plan is to give GWDsaisie a column name alongside its name and label, and to keep the fields in an ordered list on the window. A small factory, ajouterSaisie, will create each field with y = MARGE + PAS_SAISIE times the number of fields already in the list, append it, and return it. creerChamps then becomes one line per field, assigning the returned control to its public member. init loops over the list and sets each field from colonne(saisie.m_sColonne). initialiserObjet loops over the list to initialise each field and add it under saisie.m_sNom. m_sNom is the same string the field passes to setNom, so every control is registered under the same name as before.

I considered a static table of name, label and column triples, with the public members filled from it by index. That would put the column for mWD_Montage in one array and the assignment to mWD_Montage somewhere else, which just moves the fragile pairing. Letting each assignment in creerChamps carry its own three strings keeps name, label, column and member on one line. That is where a reader looks when adding a field. Reflection over the mWD_ members was never an option: it would depend on declaration order and add machinery this window does not need.

The layout numbers become named constants: LARGEUR_FENETRE 360, MARGE 20, PAS_SAISIE 50, HAUTEUR_SAISIE 40 and HAUTEUR_BOUTON 60. Inside GWDsaisie, the position becomes MARGE,m_nY. The size becomes LARGEUR_FENETRE minus two margins by HAUTEUR_SAISIE, which is 320 by 40 as today. The button's top comes from getYBouton: the last field's m_nY plus HAUTEUR_SAISIE plus MARGE. The window height is that value plus HAUTEUR_BOUTON.

Checking against today's values: the fifth field, CC_CD, is created when four fields are already in the list, so its y is 20 + 50 × 4 = 220, the literal it has now. The seventeenth, Date_denregistrement, gets 20 + 50 × 16 = 820, also unchanged. getYBouton then gives 820 + 40 + 20 = 880, the button's current y. The window height becomes 880 + 60 = 940, the current size. With an eighteenth field, the same code would place it at 870, the button at 930 and the window at 990, with no other line touched.

One detail needs care: when creerChamps runs relative to the constructors. The window is constructed as a field initialiser on the project, and creerChamps is probably called from inside the WDFenetre machinery, possibly before this class's own field initialisers have run. If m_tabSaisies were declared with "= new ArrayList" it could be null at the moment ajouterSaisie runs, or be reset to empty after creerChamps has filled it. So I declare the list without an initialiser and create it at the top of creerChamps. That matches how the mWD_ members themselves are declared and assigned only in creerChamps.

initialiserObjet already relies on creerChamps having run first, as its comment says. The window height now also reads the list, so a missing creerChamps would surface three calls earlier, at setTailleInitiale. I update that comment to mention m_tabSaisies and that first call. getYBouton also handles an empty list by returning MARGE, so it never indexes position -1. That case cannot arise with the current seventeen fields, but the helper should not depend on that.

Order is preserved everywhere it matters. The list is filled in the same sequence the old literals used, so registration order in initialiserObjet and assignment order in init are unchanged. The button is still created after the fields and registered after them, followed by terminerInitialisation. In init, the loop stays inside the existing litReservoir test. When the test is false, no field is touched and all of them keep their empty initial value. Every colonne call still reads request 1 with nothing in between, so the comment about request 1 stays true. The remark that field names do not always predict the column, such as Montage taking di_dd_reserv, moves to creerChamps, where the columns are now written.

The exception handling in init is untouched. Any WDErreurNonFatale or WDException thrown by colonne or setValeur inside the loop still reaches the same catch_GEN. As before, fields already filled before the failure keep their values. GWDsaisie's constructor gains a column parameter. Since the class is a package-private inner class created only in creerChamps, that should break nothing elsewhere, but it is worth a quick search of the package to be sure. The button's click handler and the save call are not involved.

I also need java.util.ArrayList and java.util.List imports. These are the only new dependencies, and both come from the standard library.

A test should pin down geometry and data flow. After creerChamps and initialiserObjet, the seventeen fields should sit at x 20, y 20 through 820 in steps of 50, size 320 by 40. The button should sit at 0,880, size 360 by 60, and the window should be 360 by 940. Each control should be retrievable under its old name. With a stubbed reservoir row whose columns hold distinct values, init should put propanier_reserv into mWD_proprio, di_dd_reserv into mWD_Montage and date_entr_reserv into mWD_Date_denregistrement. When litReservoir returns false, every field should stay empty.

@@ -20,11 +20,30 @@
 import fr.pcsoft.wdjava.ui.champs.bouton.WDBouton;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.saisie.WDChampSaisieSimple;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GWDFFEN_Reservoir_Section_Identification extends WDFenetre {
 	/**
-	 * Each field is created in creerChamps, registered under its name in initialiserObjet and
-	 * filled from its column in init, so adding a field means touching all three methods.
+	 * Layout of the window: fields sit MARGE from the left and top edges, PAS_SAISIE apart, each
+	 * HAUTEUR_SAISIE high; the button starts MARGE below the last field and spans the full width.
+	 */
+	private static final int LARGEUR_FENETRE = 360;
+	private static final int MARGE = 20;
+	private static final int PAS_SAISIE = 50;
+	private static final int HAUTEUR_SAISIE = 40;
+	private static final int HAUTEUR_BOUTON = 60;
+	
+	/**
+	 * Input fields in display order, created in creerChamps. initialiserObjet registers them and
+	 * init fills them in this order, and the button's position and the window height follow from
+	 * the last one.
+	 */
+	private List<GWDsaisie> m_tabSaisies;
+	
+	/**
+	 * Each field is declared once in creerChamps with its name, label and column; its position,
+	 * registration in initialiserObjet and filling in init follow from that declaration.
 	 */
 	public GWDsaisie mWD_proprio;
 	public GWDsaisie mWD_Capacite;
@@ -53,15 +72,20 @@
 		private String m_sNom;
 		private String m_sLibelle;
 		/**
-		 * Top edge in window pixels; creerChamps spaces the fields 50 apart, which with the
-		 * 40-pixel height leaves a 10-pixel gap, e.g. 20 to 60 then 70 to 110.
+		 * Column of request 1 that init copies into this field.
+		 */
+		private String m_sColonne;
+		/**
+		 * Top edge in window pixels; ajouterSaisie spaces the fields PAS_SAISIE apart, which with
+		 * HAUTEUR_SAISIE leaves a 10-pixel gap, e.g. 20 to 60 then 70 to 110.
 		 */
 		private int m_nY;
 		
-		GWDsaisie(String sNom, String sLibelle, int nY)
+		GWDsaisie(String sNom, String sLibelle, String sColonne, int nY)
 		{
 			m_sNom = sNom;
 			m_sLibelle = sLibelle;
+			m_sColonne = sColonne;
 			m_nY = nY;
 		}
 		
@@ -79,10 +103,10 @@
 			super.setType(20001);
 			super.setLibelle(m_sLibelle);
 			super.setEtatInitial(0);
-			// At x 20 with width 320, the field leaves a 20-pixel margin on each side of the
-			// 360-pixel window.
-			super.setPositionInitiale(20,m_nY);
-			super.setTailleInitiale(320,40);
+			// At x MARGE with width LARGEUR_FENETRE less two margins (20 and 320), the field
+			// leaves a 20-pixel margin on each side of the 360-pixel window.
+			super.setPositionInitiale(MARGE,m_nY);
+			super.setTailleInitiale(LARGEUR_FENETRE - 2 * MARGE,HAUTEUR_SAISIE);
 			// Starts empty; init overwrites it only when the tank row is found, so with no row the
 			// field stays blank.
 			super.setValeurInitiale("");
@@ -124,10 +148,11 @@
 			super.setType(4);
 			super.setLibelle("ENREGISTRER");
 			super.setEtatInitial(0);
-			// Spans the full width from x 0; y 880 sits 20 pixels below the last field (820 + 40 =
-			// 860), and the 60-pixel height ends at 940, the window height.
-			super.setPositionInitiale(0,880);
-			super.setTailleInitiale(360,60);
+			// Spans the full width from x 0 and sits MARGE below the last field; with seventeen
+			// fields that is y 880 (820 + 40 + 20), and the 60-pixel height ends at 940, the
+			// window height.
+			super.setPositionInitiale(0,getYBouton());
+			super.setTailleInitiale(LARGEUR_FENETRE,HAUTEUR_BOUTON);
 			super.setVisibleInitial(true);
 			activerEcoute();
 			super.terminerInitialisation();
@@ -142,26 +167,62 @@
 	@Override
 	protected void creerChamps()
 	{
-		// Rows go down by 50 from y 20, so the seventeenth, at 820, ends at 860; inserting a field
-		// means shifting every later y, the button and the window height.
-		mWD_proprio = new GWDsaisie("proprio","Propanier",20);
-		mWD_Capacite = new GWDsaisie("Capacite","Capacité",70);
-		mWD_litrage = new GWDsaisie("litrage","Litrage",120);
-		mWD_Type = new GWDsaisie("Type","Type",170);
-		mWD_CC_CD = new GWDsaisie("CC_CD","CC/CD",220);
-		mWD_Montage = new GWDsaisie("Montage","DI/DD",270);
-		mWD_Crl = new GWDsaisie("Crl","CRL",320);
-		mWD_N_Client = new GWDsaisie("N_Client","N° client",370);
-		mWD_N_Constructeur = new GWDsaisie("N_Constructeur","N° constructeur",420);
-		mWD_Constructeur1 = new GWDsaisie("Constructeur1","Constructeur",470);
-		mWD_Date_1ere_epreuve = new GWDsaisie("Date_1ere_epreuve","Date 1ère épreuve",520);
-		mWD_Date_derniere_epreuve = new GWDsaisie("Date_derniere_epreuve","Date dernière épreuve",570);
-		mWD_Produit = new GWDsaisie("Produit","Produit",620);
-		mWD_Pression_epreuve = new GWDsaisie("Pression_epreuve","Pression d'épreuve",670);
-		mWD_Pression_service = new GWDsaisie("Pression_service","Pression de service",720);
-		mWD_Statut = new GWDsaisie("Statut","Statut",770);
-		mWD_Date_denregistrement = new GWDsaisie("Date_denregistrement","Date d'enregistrement",820);
+		// Rows go down by PAS_SAISIE from y MARGE in the order below, so the seventeenth, at 820,
+		// ends at 860; the button and the window height follow from the last row. Field names do
+		// not always predict the column, e.g. Montage takes di_dd_reserv and N_Constructeur takes
+		// no_constructeur_reserv.
+		// The list is created here rather than where it is declared, so it exists whenever
+		// creerChamps runs.
+		m_tabSaisies = new ArrayList<GWDsaisie>();
+		mWD_proprio = ajouterSaisie("proprio","Propanier","propanier_reserv");
+		mWD_Capacite = ajouterSaisie("Capacite","Capacité","capa_reserv");
+		mWD_litrage = ajouterSaisie("litrage","Litrage","litrage_reserv");
+		mWD_Type = ajouterSaisie("Type","Type","type_reserv");
+		mWD_CC_CD = ajouterSaisie("CC_CD","CC/CD","cc_cd_reserv");
+		mWD_Montage = ajouterSaisie("Montage","DI/DD","di_dd_reserv");
+		mWD_Crl = ajouterSaisie("Crl","CRL","crl_reserv");
+		mWD_N_Client = ajouterSaisie("N_Client","N° client","n_client_reserv");
+		mWD_N_Constructeur = ajouterSaisie("N_Constructeur","N° constructeur","no_constructeur_reserv");
+		mWD_Constructeur1 = ajouterSaisie("Constructeur1","Constructeur","constructeur_reserv");
+		mWD_Date_1ere_epreuve = ajouterSaisie("Date_1ere_epreuve","Date 1ère épreuve","date_ep1_reserv");
+		mWD_Date_derniere_epreuve = ajouterSaisie("Date_derniere_epreuve","Date dernière épreuve","date_ep2_reserv");
+		mWD_Produit = ajouterSaisie("Produit","Produit","produit_reserv");
+		mWD_Pression_epreuve = ajouterSaisie("Pression_epreuve","Pression d'épreuve","pression_ep_reserv");
+		mWD_Pression_service = ajouterSaisie("Pression_service","Pression de service","pression_serv_reserv");
+		mWD_Statut = ajouterSaisie("Statut","Statut","statut_reserv");
+		mWD_Date_denregistrement = ajouterSaisie("Date_denregistrement","Date d'enregistrement","date_entr_reserv");
 		mWD_Enregistrer = new GWDEnregistrer();
+	}
+	
+	/**
+	 * Creates a field one row below those already declared and appends it to m_tabSaisies.
+	 */
+	private GWDsaisie ajouterSaisie(String sNom, String sLibelle, String sColonne)
+	{
+		GWDsaisie saisie = new GWDsaisie(sNom,sLibelle,sColonne,MARGE + PAS_SAISIE * m_tabSaisies.size());
+		m_tabSaisies.add(saisie);
+		return saisie;
+	}
+	
+	/**
+	 * Top edge of the button: MARGE below the bottom of the last field, or MARGE from the top
+	 * when there is no field.
+	 */
+	private int getYBouton()
+	{
+		int nBas = 0;
+		if (!m_tabSaisies.isEmpty()) {
+			nBas = m_tabSaisies.get(m_tabSaisies.size() - 1).m_nY + HAUTEUR_SAISIE;
+		}
+		return nBas + MARGE;
+	}
+	
+	/**
+	 * The window ends where the button ends.
+	 */
+	private int getHauteurFenetre()
+	{
+		return getYBouton() + HAUTEUR_BOUTON;
 	}
 	
 	@Override
@@ -179,26 +240,11 @@
 			// tank, and then no field is touched. Every colonne call reads request 1, so no other
 			// query on request 1 may run between this test and the last field.
 			if (GWDFFEN_Reservoir_Section_Informations.litReservoir()) {
-				// Fields and columns pair one to one, but field names do not always predict the
-				// column, e.g. Montage takes di_dd_reserv and N_Constructeur takes
-				// no_constructeur_reserv.
-				mWD_proprio.setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("propanier_reserv"));
-				mWD_Capacite.setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("capa_reserv"));
-				mWD_litrage.setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("litrage_reserv"));
-				mWD_Type.setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("type_reserv"));
-				mWD_CC_CD.setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("cc_cd_reserv"));
-				mWD_Montage.setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("di_dd_reserv"));
-				mWD_Crl.setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("crl_reserv"));
-				mWD_N_Client.setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("n_client_reserv"));
-				mWD_N_Constructeur.setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("no_constructeur_reserv"));
-				mWD_Constructeur1.setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("constructeur_reserv"));
-				mWD_Date_1ere_epreuve.setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("date_ep1_reserv"));
-				mWD_Date_derniere_epreuve.setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("date_ep2_reserv"));
-				mWD_Produit.setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("produit_reserv"));
-				mWD_Pression_epreuve.setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("pression_ep_reserv"));
-				mWD_Pression_service.setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("pression_serv_reserv"));
-				mWD_Statut.setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("statut_reserv"));
-				mWD_Date_denregistrement.setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("date_entr_reserv"));
+				// Fields are filled in display order, each from the column it was declared with in
+				// creerChamps.
+				for (GWDsaisie saisie : m_tabSaisies) {
+					saisie.setValeur(GWDFFEN_Reservoir_Section_Informations.colonne(saisie.m_sColonne));
+				}
 			}
 		}
 		catch (WDErreurNonFatale | WDException e)
@@ -212,49 +258,19 @@
 	{
 		// Window properties are set before any control; each control is then initialised and added
 		// under the same name it gave itself with setNom, and terminerInitialisation comes last.
-		// The controls are assigned only in creerChamps, so it must have run first or these calls
-		// throw NullPointerException.
+		// The controls and m_tabSaisies are assigned only in creerChamps, so it must have run
+		// first or these calls, starting with the window height, throw NullPointerException.
 		super.setNom("FEN_Reservoir_Section_Identification");
 		super.setType(1);
 		super.setTitre("Identification");
 		super.setPositionInitiale(0,0);
-		super.setTailleInitiale(360,940);
+		super.setTailleInitiale(LARGEUR_FENETRE,getHauteurFenetre());
 		super.setVisibleInitial(true);
 		activerEcoute();
-		mWD_proprio.initialiserObjet();
-		super.ajouter("proprio",mWD_proprio);
-		mWD_Capacite.initialiserObjet();
-		super.ajouter("Capacite",mWD_Capacite);
-		mWD_litrage.initialiserObjet();
-		super.ajouter("litrage",mWD_litrage);
-		mWD_Type.initialiserObjet();
-		super.ajouter("Type",mWD_Type);
-		mWD_CC_CD.initialiserObjet();
-		super.ajouter("CC_CD",mWD_CC_CD);
-		mWD_Montage.initialiserObjet();
-		super.ajouter("Montage",mWD_Montage);
-		mWD_Crl.initialiserObjet();
-		super.ajouter("Crl",mWD_Crl);
-		mWD_N_Client.initialiserObjet();
-		super.ajouter("N_Client",mWD_N_Client);
-		mWD_N_Constructeur.initialiserObjet();
-		super.ajouter("N_Constructeur",mWD_N_Constructeur);
-		mWD_Constructeur1.initialiserObjet();
-		super.ajouter("Constructeur1",mWD_Constructeur1);
-		mWD_Date_1ere_epreuve.initialiserObjet();
-		super.ajouter("Date_1ere_epreuve",mWD_Date_1ere_epreuve);
-		mWD_Date_derniere_epreuve.initialiserObjet();
-		super.ajouter("Date_derniere_epreuve",mWD_Date_derniere_epreuve);
-		mWD_Produit.initialiserObjet();
-		super.ajouter("Produit",mWD_Produit);
-		mWD_Pression_epreuve.initialiserObjet();
-		super.ajouter("Pression_epreuve",mWD_Pression_epreuve);
-		mWD_Pression_service.initialiserObjet();
-		super.ajouter("Pression_service",mWD_Pression_service);
-		mWD_Statut.initialiserObjet();
-		super.ajouter("Statut",mWD_Statut);
-		mWD_Date_denregistrement.initialiserObjet();
-		super.ajouter("Date_denregistrement",mWD_Date_denregistrement);
+		for (GWDsaisie saisie : m_tabSaisies) {
+			saisie.initialiserObjet();
+			super.ajouter(saisie.m_sNom,saisie);
+		}
 		mWD_Enregistrer.initialiserObjet();
 		super.ajouter("Enregistrer",mWD_Enregistrer);
 		super.terminerInitialisation();
